The refund badge on the dashboard does not follow the stored count in every case. If the count is cleared after the badge was shown, the old number stays on screen. A count of "0" or below shows a "0" bubble instead of nothing. Very large counts are shown in full and can overflow the small badge.

The badge should be hidden whenever there is nothing pending: a missing, empty, zero or negative count. Counts above 99 should read "99+". Non-numeric values should keep showing as they do today.

Today `setBadgeRestituicao` reads `Constantes.BADGE_RESTITUICAO_COUNT` from the preferences with an empty default. If the string is non-empty it becomes the badge text and the badge is shown. If it is empty, nothing happens. "Nothing happens" is only correct on a cold start, when the badge has never been shown. Once the badge is visible, it cannot be taken away by clearing the count: the preference listener registered in `setBadgesCount` calls `setBadgeRestituicao` with the new value, the empty branch is skipped, and the stale number stays. The only thing that hides the badge now is the click on the refund button, which calls `toggle()`.

The string is also never interpreted. "0" gives a visible badge reading 0, which suggests there is something to look at when there is not. A three- or four-digit count is placed verbatim into a badge positioned with fixed margins in the bottom-right corner of the button, so a long number will probably spill over the button art.

I keep the change inside `setBadgeRestituicao`, because it is the single point where both the resume path and the preference listener land. Fixing it there covers both at once. I considered putting the logic in the listener lambda in `setBadgesCount`, but the initial read on resume would then still show "0". I also considered clearing the preference when the button is clicked, but the stored value is written elsewhere, probably by the GCM handling code, and I do not want to change what that stored state means.

The new method behaves like this. It trims the stored string and hides the badge when the result is empty. Otherwise it tries `Integer.parseInt`. A parsed value of zero or less hides the badge. A positive value goes through a small formatter that returns the plain number up to a cap and the cap followed by "+" above it. I put the cap in a private constant next to the badge field, set to 99, so it is not a magic number buried in the formatter. If parsing throws `NumberFormatException`, the trimmed string is shown as before. That keeps any non-numeric value that might be stored today working as it did. Only `setText` and `show` run on the visible path, the same calls as now. The hidden paths use `hide()` from the same BadgeView library. Calling `hide()` on a badge that was never shown just leaves it gone, so the first resume with no count is harmless.

Some worked values. With "3" stored, the old and new code both show "3". With "0", the old code shows a "0" bubble and the new code hides the badge. If the badge shows "5" and the count is then cleared to "", the old code keeps showing "5" and the new code hides it when the listener fires. With "150", the old code shows "150" and the new code shows "99+". With "99" both show "99", because the cap compares with a strict greater-than. A value such as "abc" shows "abc" in both.

The trim is a small behavioural difference: " 3" used to display with its leading space and now displays "3". I think that is an improvement and not something anything relies on. A value that is only whitespace now counts as empty and hides the badge, where the old code would have shown a blank bubble.

Nothing outside the badge logic changes. The click handler still toggles the badge only when `isShown()` is true. The listener registration and unregistration in `onResume` and `onPause` stay as they are, and `DashboardActivity` still receives the same button ids through `onDashboardOptionClicked`. The class header comment describes the badge, so I extend it to mention the hiding and the "99+" form. The comment in `setBadges`, which says visibility is set later by `setBadgeRestituicao`, becomes even more accurate.

A test should store "", "0", "-2", "3", "99", "100" and "abc" in the GCM preferences and check the badge's visibility and text after resume. Another should start from a shown badge, then write "" and then "0" to the preferences while the fragment is resumed, and confirm that the listener path hides the badge each time.

@@ -2,7 +2,9 @@
  * Shows six option buttons and forwards each click, as that button's layout id, to the host
  * activity. The host must implement OnDashboardOptionClickedListener, which onAttach enforces. The
  * refund button carries a badge whose text comes from a count stored in the GCM shared
- * preferences. onResume clears the button backgrounds, reads that count and registers a preference
+ * preferences. The badge is hidden while that count is missing, empty or not positive, and counts
+ * above 99 are shown as "99+". onResume clears the button backgrounds, reads that count and
+ * registers a preference
  * listener that refreshes the badge when the count changes. onPause unregisters it, so the
  * listener is only active while the fragment is resumed.
  */
@@ -49,6 +51,11 @@
 
 	private BadgeView badgeRestituicao;
 
+	/**
+	 * Largest count shown as a plain number; anything above it is shown with a trailing "+".
+	 */
+	private static final int MAX_BADGE_COUNT_SHOWN = 99;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
@@ -133,14 +140,36 @@
 	}
 
 	private void setBadgeRestituicao(SharedPreferences prefs) {
-		// An empty or missing count leaves the badge unchanged; any other value replaces its text
-		// and shows it.
-		String badgeCount = prefs.getString(Constantes.BADGE_RESTITUICAO_COUNT, "");
-
-		if (!badgeCount.isEmpty()) {
-			badgeRestituicao.setText(badgeCount);
-			badgeRestituicao.show();
-		}
+		// A missing, empty, zero or negative count hides the badge. Positive counts above
+		// MAX_BADGE_COUNT_SHOWN are capped; non-numeric values are shown as they are.
+		String badgeCount = prefs.getString(Constantes.BADGE_RESTITUICAO_COUNT, "").trim();
+
+		if (badgeCount.isEmpty()) {
+			badgeRestituicao.hide();
+			return;
+		}
+
+		String badgeText = badgeCount;
+		try {
+			int count = Integer.parseInt(badgeCount);
+			if (count <= 0) {
+				badgeRestituicao.hide();
+				return;
+			}
+			badgeText = formatBadgeCount(count);
+		} catch (NumberFormatException e) {
+			// Valor não numérico: mantém o texto original
+		}
+
+		badgeRestituicao.setText(badgeText);
+		badgeRestituicao.show();
+	}
+
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT_SHOWN) {
+			return MAX_BADGE_COUNT_SHOWN + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private void setBadgesCount() {
